Fix the game helper's function list losing its place. After every tap on a function, and when the server's answer arrives while the player is already scrolling, the list jumps back to its first row. A red point that a tap has just cleared can also reappear when an answer requested before that tap comes in. While the helper is open, a refresh should leave the player looking at the same functions, even if their order has changed. A red point cleared by a tap should stay cleared for that opening. Row texts and opening behaviour stay the same.

`showFunctions` is the single place that draws the list, and it does so by assigning a brand-new `ArrayAdapter` to `listView.adapter` on every call. Setting an adapter on a `ListView` is a full reset: the view forgets its first visible position, its offset and its selection, and lays out again from row 0. That is harmless for the first drawing in `onCreate`, but every later call throws away what the player was looking at.

There are at least two such later calls. `openFunction` calls `showFunctions(info)` right after `presenter.openMenuItem`, so a player who scrolls down, opens a function and comes back finds the list at the top. `onCreate` also draws the stored functions first and then calls `loadFunctions()`, which presumably ends in the same `showFunctions` once the server has answered. That answer can arrive at any moment, including in the middle of a scroll.

The second symptom has the same root, namely that a refresh takes no account of what the player has done meanwhile. The redraw in `openFunction` passes the same `info` object it already had, which only makes sense if `openMenuItem` changes that object, most probably by clearing `HAS_RED_POINT`. The server's answer is a different object. If it was requested before the tap, it still says "1" for that function, and the dot returns on a row the player has just opened.

Take a list of User Center, Support, Gifts, News, Forum and Rules, scrolled so that News at index 3 is the first visible row with its top at -12. The answer adds Events at index 1. With the present lines the new adapter puts User Center back at the top. What I want is News, now at index 4, still at -12.

The first step is to keep one adapter for the whole life of the activity. I create `rows` in `onCreate` before the first `showFunctions` and let `showFunctions` replace its contents. `ArrayAdapter` notifies on each `clear` and `addAll` by default, so I switch that off and call `notifyDataSetChanged` once at the end. The call has to be repeated on every refresh, because `notifyDataSetChanged` turns automatic notification back on. With a single notification, `ListView` keeps its first position and offset by itself.

Keeping the position number is enough after a tap, where the names do not change, but not when the answer inserts or removes a function above the visible part. In the example the list would stay at index 3, which is now Gifts. So `findAnchor` looks for the topmost visible function that the new list still has. If that function has moved, `setSelectionFromTop` places its new index at the old offset. For News that gives position 4 and top -12, assuming the list has no top padding.

Saving `firstVisiblePosition` and restoring it after setting a new adapter would be a smaller change. It would still reset the list and then repair it, and it would still show the wrong function whenever the order changes. Matching on the name covers both cases with one mechanism, so I prefer it.

A list resting at its very top is an exception. If the server puts a new function first, the player should see it rather than have it pushed out of sight above the old first row. `findAnchor` therefore returns null when row 0 is fully visible, and the list stays at position 0. It also returns null when the anchor function keeps its row. This avoids calling `setSelectionFromTop` when nothing has moved, which would otherwise shift the selection of someone using a keypad.

When the first visible function has disappeared from the answer, the loop tries the next visible one, and so on down the screen. If none is left, the list keeps its numeric position, which `ListView` limits to the new row count. Before the first layout there are no child views, so `getChildAt(0)` gives null and nothing is moved. If two functions share a name, a match on the same row wins before `indexOf` is tried, so an unchanged list never moves.

The names are kept separately in `shownNames` instead of being read back from `functionInfo`. `openMenuItem` receives that object and may change it, whereas the anchor has to be worked out from what was actually drawn. Reading them from the row texts would mean stripping the dot again. I type the list as `String?`, because the code does not promise that `FUNCTION_NAME` is always set.

For the red points, `openFunction` compares `HAS_RED_POINT` before and after `openMenuItem`, and remembers the name only if the value was "1" and no longer is. `showFunctions` then leaves the dot off for those names. In the example, Support shows the dot, loses it on the tap, and today gets it back from an answer that still carries "1"; with the set it stays plain. If `openMenuItem` decides to keep a red point, nothing is remembered and the dot remains. The name is the key because the items in the answer are different objects.

The set belongs to the activity instance, so a new opening starts clean and trusts the server again. I do not change the flag in the received data. The stored copy may therefore still carry the old "1" and show it briefly at the next opening, until a fresh answer replaces it. A red point that the server raises anew on an already opened function also stays hidden until then, which I accept for such a short-lived screen. The helper is started by its class, and it needs no new constructor argument or extra.

An activity test should scroll the list, refresh it with a function inserted above, and check that the same name is first visible at the same offset. It should repeat this with the top function removed, and with the list at the top, where the new first row must be visible. Another case taps a function whose red point gets cleared, delivers an answer that still says "1", and expects the plain name. It should also confirm that an empty list still shows the empty view, since the adapter now starts empty and is filled afterwards.

@@ -30,6 +30,9 @@
  * custom links...), loaded from the SDK's action service and kept for the next opening. A tap
  * opens the function as the server says (browser or web view). The helper asks, once, for the
  * overlay permission it needs to show over the game; with it granted the float menu is switched on.
+ *
+ * The open list is refreshed in place, by the server's answer and after each tap: the player keeps
+ * the functions scrolled to, and a red point cleared by a tap stays cleared.
  */
 class GameHelperActivity : Activity() {
 
@@ -37,6 +40,13 @@
     private val scope = MainScope()
     private var functionInfo: FunctionInfo? = null
     private lateinit var listView: ListView
+    private lateinit var rows: ArrayAdapter<String>
+
+    /** The function names on the rows of the list, in row order and without the dot. */
+    private var shownNames: List<String?> = emptyList()
+
+    /** The names of the functions whose red point a tap took away during this opening. */
+    private val clearedRedPoints = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +55,8 @@
         listView = findViewById(ResourceUtils.getResourceId(this, "lv_game_helper_menu"))
         listView.emptyView = findViewById(ResourceUtils.getResourceId(this, "tv_game_helper_empty"))
         listView.setOnItemClickListener { _, _, position, _ -> openFunction(position) }
+        rows = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        listView.adapter = rows
         showFunctions(presenter.getFunctionInfo(this))
         loadFunctions()
         askOverlayPermission()
@@ -113,19 +125,66 @@
         }
     }
 
-    /** One row per function; a red point shows as a dot after the name. */
+    /**
+     * One row per function; a red point shows as a dot after the name, unless a tap cleared it
+     * during this opening. The rows change in place, so the list stays where the player scrolled it.
+     */
     private fun showFunctions(info: FunctionInfo?) {
+        val names: List<String?> = info?.function_lists?.map { it.FUNCTION_NAME } ?: emptyList()
+        val labels = info?.function_lists?.map {
+            val redPoint = "1" == it.HAS_RED_POINT && it.FUNCTION_NAME !in clearedRedPoints
+            it.FUNCTION_NAME + if (redPoint) "  \u25CF" else ""
+        } ?: emptyList()
+        // Looked up while shownNames still describes the rows on screen.
+        val anchor = findAnchor(names)
         functionInfo = info
-        val names = info?.function_lists?.map {
-            it.FUNCTION_NAME + if ("1" == it.HAS_RED_POINT) "  \u25CF" else ""
-        } ?: emptyList()
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+        shownNames = names
+        // One notification for the whole change: the list must not see the emptied rows between.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(labels)
+        rows.notifyDataSetChanged()
+        if (anchor != null) {
+            listView.setSelectionFromTop(anchor.position, anchor.top)
+        }
+    }
+
+    /** A row of the refreshed list and the distance from the list's top edge to put it at. */
+    private class Anchor(val position: Int, val top: Int)
+
+    /**
+     * Finds the topmost visible function that [names] still has, to keep it in its place on screen.
+     * Null when the list need not be moved: it rests at its top, that function keeps its row, or
+     * none of the visible functions is left.
+     */
+    private fun findAnchor(names: List<String?>): Anchor? {
+        val first = listView.firstVisiblePosition
+        val firstChild = listView.getChildAt(0) ?: return null
+        if (first == 0 && firstChild.top >= listView.listPaddingTop) {
+            return null
+        }
+        for (i in 0 until listView.childCount) {
+            val name = shownNames.getOrNull(first + i) ?: continue
+            if (name == names.getOrNull(first + i)) {
+                return null
+            }
+            val position = names.indexOf(name)
+            if (position >= 0) {
+                return Anchor(position, listView.getChildAt(i).top - listView.listPaddingTop)
+            }
+        }
+        return null
     }
 
     private fun openFunction(position: Int) {
         val info = functionInfo ?: return
         val item = info.function_lists?.getOrNull(position) ?: return
+        val hadRedPoint = "1" == item.HAS_RED_POINT
         presenter.openMenuItem(this, info, item)
+        // An answer requested before this tap may still carry the red point.
+        if (hadRedPoint && "1" != item.HAS_RED_POINT) {
+            clearedRedPoints.add(item.FUNCTION_NAME)
+        }
         showFunctions(info)
     }
 
